The new-call settings screen should only let the caller-image option be used while the status notification is switched on. Today that rule only applies after the user toggles the status switch during the current visit. When the screen opens with the status notification already off, the caller-image row still looks enabled and can be tapped, which suggests it has an effect when it does not. The caller-image row should reflect the saved status setting as soon as the screen appears. Toggling the switch should keep updating it as it does now.

The fragment registers click listeners on both rows and a change listener on the status row in `onCreatePreferences`. The enabled state of the caller-image row is touched in only one place: inside `onPreferenceChange`, when `prefKey` is `"newcall_status_notification"`, it calls `setEnabled(newValue == Boolean.TRUE)`. So the rule "caller image only while status is on" fires only as a reaction to a change. Nothing applies it when the hierarchy is first built. A user who turned the status notification off on an earlier visit comes back to a caller-image row that looks usable.

The cause is simply that the initial state is never computed. The fix is to derive the caller-image row's enabled flag from the status row's current value once the preferences exist, and to route the existing change path through the same code. That way both moments follow one rule.

To learn the current status value, I can ask the status preference itself instead of reading `sharedPrefs`. `sharedPrefs.getBoolean` needs a default, and I don't know what default the preference XML declares for `"newcall_status_notification"`. Guessing one could disable the row for a user who never touched the switch. The status row is a switch-like row, since its change value is compared with `Boolean.TRUE`. So it is probably a `TwoStatePreference`, and `isChecked()` already reflects the persisted value or the XML default once `super.onCreatePreferences` has built the hierarchy. If the row turns out not to be a `TwoStatePreference`, I fall back to `true`. That keeps today's behaviour, where the caller-image row is left enabled, rather than inventing a new one. This needs one new import, `android.support.v7.preference.TwoStatePreference`, which belongs to the support preference library the file already uses.

I'll put the enabling logic in one small private method that takes the desired state and calls `setEnabled` on the caller-image row. A second private method reports whether the status notification is on. `onCreatePreferences` calls the first with the result of the second, after the listeners are attached. `onPreferenceChange` calls the first with the new value.

While routing the change path through the helper, I'll replace `newValue == Boolean.TRUE` with `Boolean.TRUE.equals(newValue)`. The identity comparison only works because the framework hands over the cached `Boolean.TRUE` instance, which autoboxing and `Boolean.valueOf` produce. A `Boolean` built any other way with value true would compare unequal and wrongly disable the row. `equals` gives the same answer for every true value and still yields false for `null` or non-Boolean values. The comment above that call says "Boolean.TRUE", so I'll reword it to say "true".

An alternative the code hints at is doing this in `onPreferenceClick`, since the status row also has a click listener. Click fires after the value is persisted and carries no new value, so it is the wrong hook. Another option is a declarative `dependency` on the caller-image row in the preference XML. That lives outside this class, and the fragment already owns the rule in code, so keeping it here avoids two sources of truth. If the XML probably already declares such a dependency, the explicit `setEnabled` calls agree with it and do no harm.

Examples. Suppose the status notification is stored as false and the user opens the screen. Today the caller-image row is enabled, because nothing sets it. With the change, `isStatusNotificationOn()` returns false and the row is disabled. Suppose instead the user flips the switch on during the visit and `newValue` is `Boolean.TRUE`. Both before and after, the row becomes enabled. If `newValue` were a distinct `Boolean` instance holding true, the old code would disable the row and the new code enables it.

Nothing else changes. The click handling, the local broadcast with action `zentavan.callrecorder.custom.intent.NEWCALL.STATUS.NOTIFICATION`, the `ServiceUtil.setBoolPref` write, and the `true` returned from `onPreferenceChange` and `false` from `onPreferenceClick` all stay as they are. The fragment is still created with its no-argument constructor, and the settings-screen test that lists it by class keeps working. The header comment already states the rule, and I'll extend it to say the rule holds from the moment the screen opens.

A test should pin three things. Opening the fragment with the stored status false must leave the caller-image row disabled. Opening it with the status true must leave the row enabled. Passing a true `Boolean` to `onPreferenceChange` for the status key must enable the row, and passing false must disable it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the new-call notification settings: it keeps the caller-image row usable only while the
- * status notification is on, and reports clicks on either row. A click on the status row sends a
+ * status notification is on, from the moment the screen opens as well as after every toggle of the
+ * status row, and reports clicks on either row. A click on the status row sends a
  * local broadcast. A click on the caller-image row writes that row's stored value back through
  * ServiceUtil.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.zentavan.callrecordercore.ServiceUtil;
 
@@ -24,6 +26,29 @@
         preferenceManager.findPreference("newcall_status_notification").setOnPreferenceClickListener(this);
         preferenceManager.findPreference("newcall_notification_caller_image").setOnPreferenceClickListener(this);
         preferenceManager.findPreference("newcall_status_notification").setOnPreferenceChangeListener(this);
+
+        // Bring the caller-image row in line with the stored status setting as soon as the screen
+        // opens, not only after the status row is toggled.
+        updateCallerImageAvailability(isStatusNotificationOn());
+    }
+
+    /**
+     * Reads whether the status notification is currently switched on. If the status row is not a
+     * two-state row, the caller-image row is treated as always usable.
+     */
+    private boolean isStatusNotificationOn() {
+        Preference statusPreference = preferenceManager.findPreference("newcall_status_notification");
+        if (statusPreference instanceof TwoStatePreference) {
+            return ((TwoStatePreference) statusPreference).isChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the caller-image row only while the status notification is on.
+     */
+    private void updateCallerImageAvailability(boolean statusNotificationOn) {
+        preferenceManager.findPreference("newcall_notification_caller_image").setEnabled(statusNotificationOn);
     }
 
 
@@ -47,8 +72,8 @@
 
         if (prefKey.equals("newcall_status_notification")) {
 
-            // The caller-image row is enabled only when the new value is Boolean.TRUE.
-            preferenceManager.findPreference("newcall_notification_caller_image").setEnabled(newValue == Boolean.TRUE);
+            // The caller-image row is enabled only when the new value is true.
+            updateCallerImageAvailability(Boolean.TRUE.equals(newValue));
         }
         // Returning true lets every change be stored.
         return true;
